The image-change screen forgets the user's work too easily. If the screen is recreated after an image has been picked (a rotation, say), the preview falls back to the old image and submitting asks the user to pick an image again. And when the upload has gone through but saving the user info has to be tried again, submitting uploads the same file a second time. This may leave a spare image on the server. The picked image and a finished upload should survive recreation, and a retry with the same image should only resend the user info.

Today the only state this screen holds about the user's choice is `mImageUri`. It is set in `onLoadImageFinish` and read by the submit listener. Nothing writes it into a saved-state bundle, and `onCreate` builds the screen from the intent extras alone. `initView` always loads the preview from the old-image URL extra. After a recreation, the user therefore sees the old picture again, `mImageUri` is back to null, and tapping submit shows "请选择图片" even though an image was picked a moment earlier.

The second gap is in how the two requests are chained. When the upload result arrives, `onSimpleFetchDataResult` builds the path from `UrlConstants.ROOT_IMAGES + data`, writes it into the user by reflection, and sends the user-info request straight away. The path itself is not kept anywhere. If that second request does not succeed, the user's only option is to submit again. That runs the whole sequence again, including a new upload of a file the server already has. Suppose the picked image uploads and the reply is "a.png", and then the modify request fails. A second tap uploads the file again and may get back a different name, so the first file is left unused.

Both gaps come from the same cause: the screen's progress lives only in the running call chain and in one field that is never saved. So I want to keep two pieces of state, the picked URI and the server path that URI was uploaded to. Both should go into the instance-state bundle, and submit should decide what to do based on them.

For the uploaded path, I add a field `mUploadedPath`. It is null until an upload succeeds, and it is set in the upload branch of `onSimpleFetchDataResult`. It has to be cleared whenever `onLoadImageFinish` reports a new image. Otherwise a retry could attach the path of an older image to the user. Resetting it there keeps the pair consistent: a non-null `mUploadedPath` always belongs to the current `mImageUri`.

The submit listener gets one more branch. If no image is picked, it behaves as before. If an image is picked and `mUploadedPath` is set, it skips the upload and sends only the user info. Otherwise it runs the existing path: show the indicator, make a file, upload. I do not show the indicator in the skip branch. In the existing flow the indicator is cancelled as soon as the upload result arrives, before the modify request is sent, so the modify request has never run under it. Keeping the same behaviour avoids an indicator that nothing would cancel.

To avoid writing the reflection-and-request code twice, I move it out of `onSimpleFetchDataResult` into a private method that takes the image path. It does exactly what the inline code did: it reads `SessionHelper.currentUser(this)`, takes the field name from the `USER_IMAGE_FIELD_NAME` extra, calls `ReflectHelper.setField`, and sends `USER_INFO_MODIFY` with `getRequestSubmitData("user.")`. The upload branch then just stores the path and calls it, and so does the retry branch. The request code, URL and prefixed keys stay the same, so the server sees the same request as before.

Writing the path into the session user again on a retry is harmless. The value is the same string, so setting it twice is idempotent. The existing behaviour of writing it before the server confirms the save is unchanged; I am not trying to change when the local user is updated.

For recreation, I override `onSaveInstanceState`. It calls super first, then puts `mImageUri` as a parcelable, since `Uri` is parcelable, and puts `mUploadedPath` as a string. Null values are fine in both cases. A small `restoreState` helper, called from `onCreate` before `initView`, reads them back when the bundle is non-null. On a first start the bundle is null and both fields stay unset, as today. I considered re-parsing a string form of the URI instead, but the parcelable route is shorter and keeps the exact `Uri` instance type.

`initView` then needs to prefer the restored image. When `mImageUri` is set, Picasso loads it into `mOverview`. Otherwise it loads the old-image URL extra, as before. The click listeners are registered as before.

Some edge cases. First, after process death a content URI from a picker may no longer be readable. In that case Picasso probably fails to show it, and `getFile` may return null. The existing branch for that case still closes the indicator and logs, so nothing new breaks, though the user gets no message, as today. If the upload had already finished before the process died, the restored `mUploadedPath` lets submit skip the file entirely, which is the more useful outcome. Second, if the screen is recreated while the upload request is still running, whether its result reaches the new instance depends on the base class; probably it does not. `mUploadedPath` is saved as null until the upload result has set it, so the worst case is one more upload on the next submit, which is the current behaviour. Third, I leave the intent extras, `newIntent` and its parameters untouched. The settings screen keeps building its three intents with the same five arguments and the same field names.

Comments need care. The class header describes the two-request sequence and should now mention that the uploaded path is reused on a retry and that the picked image and that path survive recreation. The comment on `mImageUri` says it stays null until the base class reports a picked image, which is no longer the whole truth once a saved state can restore it. The comments inside the upload branch about the `ROOT_IMAGES` prefix and the "user." prefixed keys move with the code they describe: the prefix note stays with the upload branch, and the prefixed-keys note goes onto the new method.

As examples: today, picking an image, rotating and tapping submit gives the "请选择图片" dialog with the old picture on screen. After the change, the preview shows the picked image and submit uploads it. Today, an upload reply of "a.png" followed by a failed modify and a second tap triggers a new upload. After the change, the second tap sends the user info with `ROOT_IMAGES + "a.png"` in the chosen field and no file is sent.

A test should pin down several things. Recreating the activity after `onLoadImageFinish` keeps `mImageUri`, so submit starts an upload rather than showing the pick-image dialog. After an upload result, a second submit issues only `REQUEST_MODIFY` with the same stored path. Picking a new image after an upload makes the next submit upload again. The existing test already reaches this screen from the settings screen, so these cases can build on that setup.

@@ -3,7 +3,9 @@
  * tapping the preview asks the base class to pick a new one. Submitting uploads the chosen file.
  * The path the server returns is then written by reflection into the named field of the current
  * user, and the user info is sent to the server. The two requests run in order, and the second
- * starts from the first one's result. When it succeeds, the screen shows a dialog and goes back.
+ * starts from the first one's result. The uploaded path is kept, so submitting the same image
+ * again only resends the user info. The picked image and that path survive recreation of the
+ * screen. When it succeeds, the screen shows a dialog and goes back.
  */
 package com.zenvevia.yzd.ui.ucenter;
 
@@ -32,15 +34,22 @@
     private static final String USER_IMAGE_FIELD_NAME = "imageField";
     private static final String OLD_IMAGE_URL_KEY = "old";
     private static final String UPLOAD_URL_KEY = "upload";
+    private static final String STATE_IMAGE_URI_KEY = "state_image_uri";
+    private static final String STATE_UPLOADED_PATH_KEY = "state_uploaded_path";
 
 
     private ImageView mOverview;
     private Button mSubmitButton;
     /**
-     * Stays null until the base class reports a picked image, and submit checks it for that
-     * reason.
+     * Stays null until the base class reports a picked image or a saved state restores one, and
+     * submit checks it for that reason.
      */
     private Uri mImageUri;
+    /**
+     * The server path that mImageUri was uploaded to. It is null until the upload succeeds and is
+     * cleared whenever another image is picked, so a retry never reuses the path of an older image.
+     */
+    private String mUploadedPath;
 
     /**
      * The field name must match a field of User, because the upload result is later written into
@@ -59,12 +68,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_modify);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI_KEY, mImageUri);
+        outState.putString(STATE_UPLOADED_PATH_KEY, mUploadedPath);
+    }
+
+    /**
+     * Brings back the picked image and its uploaded path after the screen is recreated. On a first
+     * start the bundle is null and both stay unset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI_KEY);
+        mUploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH_KEY);
     }
 
     @Override
     protected void onLoadImageFinish(Uri imageUri) {
         mImageUri = imageUri;
+        // A newly picked image has not been uploaded yet.
+        mUploadedPath = null;
         Picasso.with(this).load(imageUri).into(mOverview);
     }
 
@@ -72,7 +103,12 @@
         mOverview = (ImageView) findViewById(R.id.overview);
         mSubmitButton = (Button) findViewById(R.id.submit);
         setTopTitle(getIntent().getStringExtra(TITLE_KEY));
-        Picasso.with(this).load(getIntent().getStringExtra(OLD_IMAGE_URL_KEY)).into(mOverview);
+        // After recreation the picked image is shown again instead of the old one.
+        if (mImageUri != null) {
+            Picasso.with(this).load(mImageUri).into(mOverview);
+        } else {
+            Picasso.with(this).load(getIntent().getStringExtra(OLD_IMAGE_URL_KEY)).into(mOverview);
+        }
 
         EventRegisterHelper.with(mOverview).register(new View.OnClickListener() {
             @Override
@@ -86,6 +122,10 @@
             public void onClick(View v) {
                 if (mImageUri == null) {
                     showDialog("请选择图片");
+                } else if (mUploadedPath != null) {
+                    // This image is already on the server; only the user info still has to be
+                    // saved.
+                    submitUserImage(mUploadedPath);
                 } else {
                     showIndicatorDialog("保存图片...");
                     File file = getFile(mImageUri);
@@ -106,17 +146,25 @@
     protected void onSimpleFetchDataResult(int requestCode, String data) {
         if (REQUEST_UPLOAD_IMAGE == requestCode) {
             cancelIndicatorDialog();
-            User user = SessionHelper.currentUser(this);
-            String field = getIntent().getStringExtra(USER_IMAGE_FIELD_NAME);
             // The server's reply is taken as a path under ROOT_IMAGES; a reply of "a.png" stores
-            // ROOT_IMAGES + "a.png" in the chosen field.
-            ReflectHelper.setField(user, field, UrlConstants.ROOT_IMAGES + data);
-            // The second request is sent only after the upload result has been written into the
-            // user, so it carries the new image path with "user." prefixed keys.
-            simpleFetchDataFromServer(REQUEST_MODIFY, UrlConstants.USER_INFO_MODIFY, user.getRequestSubmitData("user."));
+            // ROOT_IMAGES + "a.png" in the chosen field. It is kept so that a retry skips the upload.
+            mUploadedPath = UrlConstants.ROOT_IMAGES + data;
+            submitUserImage(mUploadedPath);
         } else if (REQUEST_MODIFY == requestCode) {
             showDialog("上传图像成功");
             onBackPressed();
         }
     }
+
+    /**
+     * Writes the uploaded path into the named field of the current user and sends the user info.
+     * The request is sent only after the path has been written into the user, so it carries the
+     * new image path with "user." prefixed keys.
+     */
+    private void submitUserImage(String imagePath) {
+        User user = SessionHelper.currentUser(this);
+        String field = getIntent().getStringExtra(USER_IMAGE_FIELD_NAME);
+        ReflectHelper.setField(user, field, imagePath);
+        simpleFetchDataFromServer(REQUEST_MODIFY, UrlConstants.USER_INFO_MODIFY, user.getRequestSubmitData("user."));
+    }
 }
